The job details screen always shows the labor, compensation and spare parts costs of a job. Some callers should be able to show a job's creation details, state, times and efficiency without revealing what the job costs. An example is a view meant for people who may follow a job but should not see its money figures. Callers need a way to ask for the fragment with the cost fields hidden. Existing callers that pass only the job ID must keep seeing the costs exactly as they do now. When costs are hidden, the loaded job's cost values should not be altered.

Right now `fillMainDetails` has no notion of who is looking at the job. After filling the creation date, creator, state, allocated time, total process time and efficiency ratio, it always reaches the three cost blocks. Each block checks whether the cost on the job is null. If it is, the block writes 0.0 back into the job. It then sets the EditText to the formatted amount, a space and the currency symbol. No argument and no branch lets a caller keep those three fields off the screen. The only input the fragment takes is the job ID stored under `BUNDLE_JOB_ID` by `newInstance`.

The fragment already carries its configuration in the arguments bundle. `newInstance` stores the ID there and `get_ID` reads it back, with a default when there are no arguments. A show-costs option fits that pattern. It survives recreation the same way the ID does, and it does not need a setter that would be lost when the system rebuilds the fragment. I add a second key next to `BUNDLE_JOB_ID`, a two-argument `newInstance(Long, boolean)`, and a private reader that mirrors `get_ID`. The one-argument `newInstance` keeps its signature and delegates with true. The existing caller, which builds the fragment with `JobMoreFragment.newInstance(job.get_ID())`, therefore compiles unchanged and still gets the costs. There is no overload ambiguity, because the call passes a single argument.

I considered leaving the fields visible with blank text, or a setter called after construction. Blank fields would still show the cost labels and look like missing data rather than a deliberate choice. A setter would be forgotten after a configuration change. Hiding the views is also what the file already does for allocated time, where `editTextAllocatedTime` is set to `View.GONE` under a condition and to `View.VISIBLE` otherwise. I follow that style and toggle visibility on the three cost EditTexts in both directions. Setting VISIBLE in the shown branch matters less today, but it keeps the branch symmetric with the allocated-time and state code.

Reading the flag uses `getArguments().getBoolean(key, true)` and keeps the same null guard as `get_ID`. The default must be true in two cases. A fragment built through `CREATOR` has no arguments at all. A bundle written by the old `newInstance` path would lack the new key. In both cases the screen must behave as it does now. The default of true covers both, so nothing that shows costs today stops showing them.

The second point is the mutation. Today a null labor cost becomes 0.0 on the `job` field itself, and the comment on `job` says so. When costs are hidden there is no reason to invent a zero. So the null-to-zero rules move inside the shown branch and run only when the values are actually formatted. In the hidden case the job keeps whatever `Job.read` gave it. I update the comment on the `job` field to say that default costs are written only when costs are shown. I also add a short note on the hidden branch, so the stated behaviour stays true.

The currency formatter and symbol are built at the very top of `fillMainDetails` from `ApplicationSingleton.getInstance()`, before anything else is filled. They are used only by the cost blocks. I move their creation into the shown branch, so a hidden-costs screen does not look up a pattern it never uses. The comment about building the formatter on each call from the app-wide pattern moves with the code, and it stays accurate there. The formatting itself is untouched: `String.format("%s %s", currencyFormatter.format(...), currencySymbol)` stays the same for all three fields.

To keep the branch readable, I look up the three cost EditTexts once, before the branch, instead of inside each block. Then the hidden case is three `setVisibility(View.GONE)` calls, and the shown case sets them visible and fills them in the same order as before: labor, compensation, spare parts. The structure mirrors the state section, which also looks up its views first and then branches on a condition.

Here is an example. Say `JobDetailsFragment` builds the fragment for a job whose `_ID` is 42 and whose labor cost is null. Today that is `newInstance(42L)`, which stores 42 under `_ID`. After the job loads, its labor cost is set to 0.0, and `editTextLaborCost` reads the formatter's rendering of 0.0, a space and the symbol. With the new lines the same call stores 42 and true. The shown branch runs, and the result is identical, including the 0.0 written into the job.

Now a caller uses `newInstance(42L, false)` for the same job. The arguments hold 42 and false. `isFragmentDataEmpty` still sees an ID above 0 and a non-null job, so the screen is not treated as empty. The creation, state, allocated time, process time and efficiency fields fill as before. The three cost EditTexts are GONE, and `job.getLaborCost()` is still null afterwards rather than 0.0.

There is one edge I want to name honestly. The cost fields sit inside TextInputLayouts, at least the efficiency ratio one clearly does, and the cost ones probably do too. Hiding only the EditText, as allocated time does, may leave a floating label visible. Whether the surrounding layout rows should also be hidden has to be checked against the layout. I keep to the file's existing approach rather than guessing container IDs that may not exist.

Passing null as the ID still throws in `putLong`, in both overloads, exactly as the comment on `newInstance` says. I keep that comment on the one-argument version, and I describe the new parameter on the two-argument one. I also mend the `CREATOR` comment: a fragment made that way has no arguments, so `get_ID` returns 0 and costs count as shown.

A test should pin down several things. `newInstance(id)` must put true under the new key, and `newInstance(id, false)` must put false. A fragment without arguments must report costs as visible. With the flag false, `fillMainDetails` must leave all three cost EditTexts GONE and must not change null costs on the job. With the flag true, the three fields must carry the same formatted text as today, and null costs must still become 0.0.

@@ -40,11 +40,17 @@
      */
     private static final String BUNDLE_JOB_ID = "_ID";
 
+    /**
+     * Key under which newInstance stores whether the cost fields are shown; isCostsVisible reads it
+     * and treats a missing value as shown.
+     */
+    private static final String BUNDLE_SHOW_COSTS = "SHOW_COSTS";
+
     private static final String TAG = "JobMoreFragment";
 
     /**
      * Builds a fresh fragment without reading anything from the Parcel, so a fragment made this
-     * way has no arguments and get_ID returns 0.
+     * way has no arguments, get_ID returns 0 and the costs count as shown.
      */
     public static final Parcelable.Creator<JobMoreFragment> CREATOR = new Parcelable.Creator<JobMoreFragment>()
     {
@@ -69,7 +75,7 @@
 
     /**
      * Stays null until bindFragmentData reads a row, and is set back to null when Job.read finds
-     * none; fillMainDetails also writes default costs into it.
+     * none; fillMainDetails also writes default costs into it, but only when costs are shown.
      */
     private Job job;
 
@@ -82,13 +88,24 @@
     }
 
     /**
-     * The ID is unboxed by putLong, so passing null throws a NullPointerException.
+     * The ID is unboxed by putLong, so passing null throws a NullPointerException. Costs are shown.
      */
     public static JobMoreFragment newInstance(final Long _ID)
+    {
+        return newInstance(_ID, true);
+    }
+
+    /**
+     * Same as newInstance(Long), but lets the caller hide the labor, compensation and spare parts
+     * costs, for example for users who may follow a job but not see what it costs. Passing a null
+     * ID throws a NullPointerException as well.
+     */
+    public static JobMoreFragment newInstance(final Long _ID, final boolean showCosts)
     {
         final JobMoreFragment jobMoreFragment = new JobMoreFragment();
         final Bundle args = new Bundle();
         args.putLong(BUNDLE_JOB_ID, _ID);
+        args.putBoolean(BUNDLE_SHOW_COSTS, showCosts);
         jobMoreFragment.setArguments(args);
         return jobMoreFragment;
     }
@@ -106,6 +123,21 @@
             BundleJob_ID = getArguments().getLong(BUNDLE_JOB_ID);
         }
         return BundleJob_ID;
+    }
+
+    /**
+     * Returns whether the cost fields are shown.
+     * @return false only when the fragment was created with showCosts false
+     */
+    private boolean isCostsVisible()
+    {
+        // Without arguments, or without the flag in them, costs are shown as before.
+        boolean showCosts = true;
+        if (getArguments() != null)
+        {
+            showCosts = getArguments().getBoolean(BUNDLE_SHOW_COSTS, true);
+        }
+        return showCosts;
     }
 
     @Override
@@ -160,12 +192,6 @@
     {
         if (job != null)
         {
-            // Builds the formatter on each call from the app-wide pattern, and the symbol is later
-            // placed after the number.
-            final NumberFormat currencyFormatter = new DecimalFormat(ApplicationSingleton.getInstance().
-                    currencyFormat);
-            final String currencySymbol = ApplicationSingleton.getInstance().currencySymbol;
-
             // Created On
             final String postedOnDate = DateTimeHelper.getLocalizedLongDateString(getContext(), job.getCreatedOn());
             final String postedOnTime = DateTimeHelper.getLocalizedTimeString(getContext(), job.getCreatedOn());
@@ -256,35 +282,57 @@
                 efficiencyRatioLayout.setVisibility(View.GONE);
             }
 
-            // Labor cost
-            if(job.getLaborCost()==null){
-                // A null cost is replaced by 0.0 on the job object itself so the formatter always
-                // gets a number; the change stays on the loaded job.
-                job.setLaborCost(0.0);
-            }
+            // Costs
             final EditText editTextLaborCost = (EditText) fragmentView.findViewById(R.id.editTextLaborCost);
-            // Text is the formatted amount, a space, then the currency symbol.
-            editTextLaborCost.setText(String.format("%s %s", currencyFormatter.format(job.getLaborCost()),
-                    currencySymbol));
-
-            // Compensation cost
-            if(job.getCompensationCost()==null){
-                // Same null-to-zero rule as labor cost, also kept on the job.
-                job.setCompensationCost(0.0);
-            }
             final EditText editTextCompensationCost = (EditText) fragmentView.findViewById(
                     R.id.editTextCompensationCost);
-            editTextCompensationCost.setText(String.format("%s %s", currencyFormatter
-                    .format(job.getCompensationCost()), currencySymbol));
-
-            // Parts cost
-            if(job.getSparePartsCost()==null){
-                // Same null-to-zero rule for spare parts, applied before formatting.
-                job.setSparePartsCost(0.0);
-            }
             final EditText editTextSparePartsCost = (EditText) fragmentView.findViewById(R.id.editTextSparePartsCost);
-            editTextSparePartsCost.setText(String.format("%s %s", currencyFormatter.format(job.getSparePartsCost()),
-                    currencySymbol));
+            // Costs are hidden when the fragment was created with showCosts false; the job's cost
+            // values are then left exactly as they were read.
+            if (!isCostsVisible())
+            {
+                editTextLaborCost.setVisibility(View.GONE);
+                editTextCompensationCost.setVisibility(View.GONE);
+                editTextSparePartsCost.setVisibility(View.GONE);
+            }
+            else
+            {
+                editTextLaborCost.setVisibility(View.VISIBLE);
+                editTextCompensationCost.setVisibility(View.VISIBLE);
+                editTextSparePartsCost.setVisibility(View.VISIBLE);
+
+                // Builds the formatter on each call from the app-wide pattern, and the symbol is
+                // later placed after the number.
+                final NumberFormat currencyFormatter = new DecimalFormat(ApplicationSingleton.getInstance().
+                        currencyFormat);
+                final String currencySymbol = ApplicationSingleton.getInstance().currencySymbol;
+
+                // Labor cost
+                if(job.getLaborCost()==null){
+                    // A null cost is replaced by 0.0 on the job object itself so the formatter always
+                    // gets a number; the change stays on the loaded job.
+                    job.setLaborCost(0.0);
+                }
+                // Text is the formatted amount, a space, then the currency symbol.
+                editTextLaborCost.setText(String.format("%s %s", currencyFormatter.format(job.getLaborCost()),
+                        currencySymbol));
+
+                // Compensation cost
+                if(job.getCompensationCost()==null){
+                    // Same null-to-zero rule as labor cost, also kept on the job.
+                    job.setCompensationCost(0.0);
+                }
+                editTextCompensationCost.setText(String.format("%s %s", currencyFormatter
+                        .format(job.getCompensationCost()), currencySymbol));
+
+                // Parts cost
+                if(job.getSparePartsCost()==null){
+                    // Same null-to-zero rule for spare parts, applied before formatting.
+                    job.setSparePartsCost(0.0);
+                }
+                editTextSparePartsCost.setText(String.format("%s %s", currencyFormatter.format(job.getSparePartsCost()),
+                        currencySymbol));
+            }
         }
     }
 }
